Screens that change their toolbar while open can show a left, right or right child icon, but have no way to take it away again. Icons also have to be resource ids, so a drawable built at runtime cannot be used. Text colour can be chosen for the right text, but not for the left or right child text.

Let callers remove any of the three icons, supply a ready-made drawable for them, and set the left and right child text together with a colour resource. Existing calls and XML attributes must behave exactly as they do now.

The toolbar offers setLeftIcon, setRightIcon and setRightChildIcon, each taking a resource id. All three do the same two things: make the image view visible and call setImageResource. Nothing goes the other way, and the comment in setRightIcon says as much: no setter hides the view again. A screen that shows a right icon while editing and wants it gone afterwards has no supported way to do that.

Text does not have this gap. updateLeftText, updateRightChildText and updateRightText each show their view for a non-null string and set it to GONE for null. So the class already has a convention for taking a part back, and null is the signal. Icons are the odd one out, and the natural fix is to give them the same convention.

The obvious shortcut is to treat id 0 in the existing setters as "remove". I don't want that. Today setRightIcon(0) clears the picture but leaves the view VISIBLE, and the header says a click only counts when the part shows content. A visible image probably counts as content, so an icon set to 0 may still take up its space and accept clicks. One of the base activities checks that its icon id is above zero before calling, but the other passes its ids straight through, so I can't rule out that a zero arrives somewhere. Changing what it means would be a silent behaviour change.

An overload taking a nullable Drawable avoids that. The parameter type separates the two meanings: an Int goes the old way, a Drawable or null goes the new way. A Kotlin call with a literal null can only match the Drawable version, since Int is not nullable, and a Java call with an int still binds to the existing method. Existing callers therefore compile to the same targets as before.

The same overload covers the second gap. An icon built at runtime, such as a tinted or composed drawable, has no resource id, so it cannot be passed in at all today. The constructor is already in that position: typedArray.getDrawable gives it a Drawable, not an id, so it bypasses the setters and touches leftImage and rightImage directly, with a not-null assertion on a lateinit property each time. The header claims attributes go through the same setters callers use, which is not true for icons at present. With the overloads in place the constructor can call setLeftIcon(leftIcon) and setRightIcon(rightIcon), and that sentence becomes accurate.

One detail in the constructor has to stay: the null checks around those calls. A missing icon attribute gives null, and today the image then keeps whatever visibility the layout gives it. If null went straight into the new setter, the view would become GONE, and a toolbar that relies on the layout's default icon would lose it. So the conditions remain and only their bodies change. When the attribute is present, the result is what it is now: visible view, same drawable.

For the third gap, the code is already written and just not reachable. updateLeftText and updateRightChildText accept a colour resource exactly as updateRightText does, but both are private, and the public setLeftTxt passes null as the colour. Only the right text can be coloured from outside, and the bar activity base class does use that one. Making the other two public gives callers the same form for all three texts, with names that already match.

While they become public I also want to stop keeping three copies of the same body. The three functions differ only in the view they touch, so one private helper taking the target TextView can hold the logic, including the note about null, empty text and a null colour. The icon overloads share a similar helper taking an ImageView. I considered a small class pairing a text with an image for each part, but the right text and right image have separate listener setters, setRightTextListener and setRightImageListener, so they don't behave as one pair. Plain helpers fit better.

The icon helper does two things: it picks VISIBLE or GONE depending on whether the drawable is null, then passes the value to setImageDrawable either way. Passing null on as well means the view lets go of the old drawable instead of keeping a hidden picture in memory. GONE rather than INVISIBLE matches the text setters, so a removed icon gives up its space.

As an example, take a screen that calls setRightIcon with a valid id and later wants the icon gone. Under the present lines the best it can do is setRightIcon(0), which ends with rightImage VISIBLE and holding no drawable. With the new overload it calls setRightIcon(null), and rightImage ends GONE with no drawable. Calling setRightIcon with an id again makes it VISIBLE with the new picture, because the id version still sets the visibility itself.

For text, take "Cancel" in a red colour resource on the left. Today a caller can only reach setLeftTxt("Cancel"), which shows the word in whatever colour the view already has. Through updateLeftText("Cancel", red) the view becomes VISIBLE, shows "Cancel" and takes the red. A later setLeftTxt("Back") passes a null colour, so the text changes and the red stays. That is how the right text works already, and since the left text can now be coloured from outside, it is worth knowing: going back to the old colour means passing it explicitly.

Edge cases in the text helper should come out the same as before. Null sets GONE and leaves the old string in the view. An empty string keeps the view VISIBLE, and per the existing comment the click handler treats it as no content. The colour is only looked up when there is text to show, so a null string with a colour changes no colour. I keep those rules and the order of show, set text, set colour as they are.

Comments need care too. The line in setRightIcon saying no setter hides the view becomes false and has to point to the Drawable overload instead. The header should say that the Drawable setters follow the null rule while the id setters always show the view, because that difference is the one a caller could trip over.

A test should inflate the toolbar and, for each of the three icons, set an id, pass null, and check that the image view is GONE with a null drawable, then set an id again and check that it is VISIBLE. It should pass a ColorDrawable and check that this same instance is in the view. It should pin that setRightIcon(0) leaves the view VISIBLE, and that a toolbar built from XML without an icon attribute keeps the layout's visibility. For text, one check that updateLeftText and updateRightChildText apply the resolved colour, and one that a following null colour keeps it, would cover the rest.

@@ -2,13 +2,15 @@
  * Extends the platform Toolbar with one inflated layout that has a status-bar spacer, a left
  * button, a center title, a right text, a right image and a right child button. Construction
  * assigns the context, inflates and wires the layout, then applies any XML attributes through the
- * same setters that callers use later. Text setters show a view for non-null text and hide it for
- * null. All clicks come back through onClick, which calls the matching lambda only if it has been
- * set and the clicked part shows content.
+ * same setters that callers use later. Text setters and the Drawable icon setters show a view for
+ * a non-null value and hide it for null, while the resource id icon setters always show the view.
+ * All clicks come back through onClick, which calls the matching lambda only if it has been set
+ * and the clicked part shows content.
  */
 package com.selnerex.widget.toolbar
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
@@ -123,15 +125,13 @@
             // visibility from the layout.
             val leftIcon = typedArray.getDrawable(R.styleable.CommonToolBar_leftButtonIcon)
             if (leftIcon != null) {
-                leftImage!!.visibility = View.VISIBLE
-                leftImage!!.setImageDrawable(leftIcon)
+                setLeftIcon(leftIcon)
             }
             // A missing attribute gives null, which hides the right text.
             setRightTxt(typedArray.getText(R.styleable.CommonToolBar_rightButtonTxt))
             val rightIcon = typedArray.getDrawable(R.styleable.CommonToolBar_rightButtonIcon)
             if (rightIcon != null) {
-                rightImage!!.visibility = View.VISIBLE
-                rightImage!!.setImageDrawable(rightIcon)
+                setRightIcon(rightIcon)
             }
             //设置中间标题
             val title = typedArray.getText(R.styleable.CommonToolBar_centerTitle)
@@ -191,54 +191,54 @@
      * @param txt
      * @param textColorResId null时不设置颜色
      */
-    private fun updateLeftText(txt: CharSequence?, @ColorRes textColorResId: Int?) {
-        // Null hides the view. An empty string keeps it visible, but onClick treats empty text as
-        // no content. A null color keeps the current color.
+    fun updateLeftText(txt: CharSequence?, @ColorRes textColorResId: Int?) {
+        applyText(leftText, txt, textColorResId)
+    }
+
+    /**
+     * 自定义设置右侧特殊文字
+     *
+     * @param txt
+     * @param textColorResId null时不设置颜色
+     */
+    fun updateRightChildText(txt: CharSequence?, @ColorRes textColorResId: Int?) {
+        applyText(rightChildText, txt, textColorResId)
+    }
+
+    /**
+     * 自定义设置右侧文字
+     *
+     * @param txt
+     * @param textColorResId null时不设置颜色
+     */
+    fun updateRightText(txt: CharSequence?, @ColorRes textColorResId: Int?) {
+        applyText(rightText, txt, textColorResId)
+    }
+
+    /**
+     * Shared by the left, right and right child texts. Null hides the view. An empty string keeps
+     * it visible, but onClick treats empty text as no content. A null color keeps the current
+     * color.
+     */
+    private fun applyText(target: TextView, txt: CharSequence?, @ColorRes textColorResId: Int?) {
         if (txt != null) {
-            leftText.visibility = View.VISIBLE
-            leftText.text = txt
+            target.visibility = View.VISIBLE
+            target.text = txt
             textColorResId?.let {
-                leftText.setTextColor(ContextCompat.getColor(getContext(), it))
+                target.setTextColor(ContextCompat.getColor(getContext(), it))
             }
         } else {
-            leftText.visibility = View.GONE
-        }
-    }
-
-    /**
-     * 自定义设置右侧特殊文字
-     *
-     * @param txt
-     * @param textColorResId null时不设置颜色
-     */
-    private fun updateRightChildText(txt: CharSequence?, @ColorRes textColorResId: Int?) {
-        if (txt != null) {
-            rightChildText.visibility = View.VISIBLE
-            rightChildText.text = txt
-            textColorResId?.let {
-                rightChildText.setTextColor(ContextCompat.getColor(getContext(), it))
-            }
-        } else {
-            rightChildText.visibility = View.GONE
-        }
-    }
-
-    /**
-     * 自定义设置右侧文字
-     *
-     * @param txt
-     * @param textColorResId null时不设置颜色
-     */
-    fun updateRightText(txt: CharSequence?, @ColorRes textColorResId: Int?) {
-        if (txt != null) {
-            rightText.visibility = View.VISIBLE
-            rightText.text = txt
-            textColorResId?.let {
-                rightText.setTextColor(ContextCompat.getColor(getContext(), it))
-            }
-        } else {
-            rightText.visibility = View.GONE
-        }
+            target.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shared by the left, right and right child images. Null hides the view and also drops the
+     * drawable it held, so a removed icon takes no space and is not kept in memory.
+     */
+    private fun applyIcon(target: ImageView, icon: Drawable?) {
+        target.visibility = if (icon != null) View.VISIBLE else View.GONE
+        target.setImageDrawable(icon)
     }
 
     /**
@@ -273,9 +273,19 @@
      * @param drawableId
      */
     fun setRightIcon(drawableId: Int) {
-        // The view is shown whenever an icon is set. No setter here hides it again.
+        // The view is shown for any id, even 0. Passing a null Drawable to the overload below is
+        // what hides it again.
         rightImage.visibility = View.VISIBLE
         rightImage.setImageResource(drawableId)
+    }
+
+    /**
+     * 右侧按钮图标
+     *
+     * @param drawable null时隐藏图标
+     */
+    fun setRightIcon(drawable: Drawable?) {
+        applyIcon(rightImage, drawable)
     }
 
     /**
@@ -299,6 +309,15 @@
     }
 
     /**
+     * 右侧特殊按钮图标
+     *
+     * @param drawable null时隐藏图标
+     */
+    fun setRightChildIcon(drawable: Drawable?) {
+        applyIcon(rightChildImage, drawable)
+    }
+
+    /**
      * 右侧特殊按钮文字
      *
      * @param txt
@@ -315,6 +334,15 @@
     fun setLeftIcon(drawableId: Int) {
         leftImage.visibility = View.VISIBLE
         leftImage.setImageResource(drawableId)
+    }
+
+    /**
+     * 左侧按钮图标
+     *
+     * @param drawable null时隐藏图标
+     */
+    fun setLeftIcon(drawable: Drawable?) {
+        applyIcon(leftImage, drawable)
     }
 
     /**
